The empty shelf handles missing content unevenly. An empty or null title hides the title view. An empty first or second message leaves its view visible with no text. A null left or right image leaves an empty image view in the layout. A shelf that has no second message or no picture therefore shows gaps instead of closing up. Every text and image on the shelf should follow the title's rule: hide when nothing is given, and show again when content arrives. A shelf could then be filled with only the pieces it needs.

Each setter on the shelf writes its value straight into the injected view, and only setTitle decides whether the view should be shown at all. If the title is null or empty, setTitle sets mTitle to GONE. Otherwise it makes mTitle VISIBLE and sets the text. The two message setters only call setText, and the two image setters only call setImageDrawable. Their views keep whatever visibility the inflated layout gave them, whatever value comes in.

So an empty message gives an empty text view that still sits in the vertical stack. It probably keeps its padding and margins, and may still take a line of height. A null drawable gives an image view with nothing in it. If the layout sizes the view to wrap its content it shrinks to its padding, but with a fixed size it leaves a blank rectangle. Either way the shelf cannot close up around content it was never given. That is the gap I want to remove.

The rule I want is the one setTitle already has. Null or empty text means GONE, and anything else means VISIBLE with the text set. For images, a null drawable means GONE, and a real drawable means VISIBLE with the drawable set. A later call with real content has to bring the view back, so a shelf object that is refilled for another definition never stays hidden by mistake. setTitle's comment already says this matters, and the same holds for every other piece.

I could copy the if/else from setTitle into each setter, but that gives four or five copies of the same few lines that could drift apart. I would rather have one small private helper for text and one for images, and have every setter call them. setTitle calls the text helper too, so the title and the messages share one rule by construction. The helpers are static and take the view as a parameter. They touch only the view they are handed and no other state of the shelf. That keeps them usable on mTitle, mFirstMessage and mSecondMessage alike, since all three are CustomFontTextView fields.

For text I keep setTitle's exact behaviour. When the value is empty the view is hidden and the old text stays in place. A later non-empty call then replaces the text and shows the view. I do not clear the text on hide, because setTitle never did and I do not want its observable state to change. For images I set the drawable first, even when it is null, and then choose the visibility. Clearing the drawable on hide means a hidden image view does not keep a reference to the previous picture. Nothing reads the drawable back from outside, so this is safe.

setRightImage keeps its null check on mRightImage. That field is marked @Optional, so layouts without a right image still leave it null, and the method must still do nothing in that case. Only inside the check does it hand the drawable to the image helper. The comment on setRightImage needs another sentence about the new hide and show rule, and setLeftImage gets a short comment of its own. The class header says callers fill in the title, messages and images through the setters. I extend it to say that missing values hide the matching view, because that is now part of how callers should use the class.

setSecondMessage(String, int) sets the text color and then delegates to setSecondMessage(String). That does not need to change. With an empty message the color is still applied and the view is hidden, so when a later call brings text the view returns in that color. Its one-line comment stays true.

Take an example with the current code. EmptyDownloadsView calls setTitle(""), which hides the title, as it does now. Suppose some shelf definition's second message resource were an empty string. Today setSecondMessage("") leaves mSecondMessage visible with empty text, and a blank band appears under the first message. With the change the same call sets mSecondMessage to GONE and the first message sits directly above whatever follows. A later setSecondMessage with real text makes it VISIBLE again and sets the text.

For images, setLeftImage(null) today leaves mLeftImage visible with no drawable. After the change it becomes GONE, and a following setLeftImage with a real drawable shows it again with that drawable. setRightImage(null) behaves the same way when the layout has a right image view. When the layout has no such view it still ignores the call, as it does today.

As far as I know, the real callers pass strings from getString and drawables from getResources().getDrawable or ContextCompat.getDrawable, for real resource ids. For them, text is non-empty and drawables are non-null, so every view ends up VISIBLE with the same content as today. That assumes the layout does not start any of these views hidden, which I should check in the layout file. If a view does start GONE, the new rule would show it on the first real value, and that is the intended outcome anyway. FavoritesEmptyView overrides init and calls super.init, so the injected fields are still bound before any setter runs. EmptyDownloadsView calls the setters from its own init, after construction, so the same ordering holds there.

The emptiness test is TextUtils.isEmpty from the project's own util package, the same call setTitle uses. Its behaviour is therefore whatever setTitle already documents, namely null or empty. A string of only spaces still counts as content and stays visible, as a title does today. I am not widening that to trimmed text, because it would quietly change what setTitle does.

setButtons is untouched. Button visibility is still chosen only by the type enum, and the new rule covers only the text and image slots. The public method names and signatures all stay the same, so subclasses and loaders compile as before.

A test should pin down the round trip for each slot. Setting empty text makes the view GONE. Setting real text afterwards makes it VISIBLE with that text. Setting a null drawable makes an image view GONE with no drawable, and a real drawable restores it. It should also check that setRightImage on a layout without the optional view does not throw, and that setSecondMessage with a color and an empty string applies the color while hiding the view. Finally, a plain fill with non-empty values should leave every view VISIBLE, matching today's result for current callers.

@@ -2,8 +2,10 @@
  * A LinearLayout that inflates the empty-shelf layout into itself and binds its text, image and
  * button views with ButterKnife. It wires four buttons to navigation: movies, TV shows, a
  * favorites browse event and a sign-in dialog. Callers fill in the title, messages and images
- * through the setters. setButtons then picks which buttons are visible. init must run before any
- * setter, because the setters use the injected fields, and every constructor calls it.
+ * through the setters; a null or empty text and a null drawable hide the matching view, so a
+ * shelf shows only the pieces it was given. setButtons then picks which buttons are visible. init
+ * must run before any setter, because the setters use the injected fields, and every constructor
+ * calls it.
  */
 package com.lanrofen.tv.mylibrary;
 
@@ -157,23 +159,25 @@
      * other value shows the view again, which matters if it was hidden by an earlier call.
      */
     public void setTitle(String title) {
-        if (TextUtils.isEmpty(title)) {
-            mTitle.setVisibility(View.GONE);
-        }
-        else {
-            mTitle.setVisibility(View.VISIBLE);
-            mTitle.setText(title);
-        }
+        bindText(mTitle, title);
     }
     
+    /**
+     * Hidden with GONE when the message is null or empty, shown again otherwise, as with
+     * setTitle.
+     */
     public void setFirstMessage(String firstMessage)
     {
-        mFirstMessage.setText(firstMessage);
-    }
-
+        bindText(mFirstMessage, firstMessage);
+    }
+
+    /**
+     * Hidden with GONE when the message is null or empty, shown again otherwise, as with
+     * setTitle.
+     */
     public void setSecondMessage(String secondMessage)
     {
-        mSecondMessage.setText(secondMessage);
+        bindText(mSecondMessage, secondMessage);
     }
 
     /**
@@ -185,19 +189,23 @@
         setSecondMessage(secondMessage);
     }
 
+    /**
+     * A null drawable hides the view with GONE; any other drawable shows it again.
+     */
     public void setLeftImage(Drawable leftImage)
     {
-        mLeftImage.setImageDrawable(leftImage);
+        bindImage(mLeftImage, leftImage);
     }
 
     /**
      * The null check covers layouts that have no right-image view; in that case the drawable is
-     * ignored.
+     * ignored. Otherwise a null drawable hides the view with GONE and any other drawable shows it
+     * again.
      */
     public void setRightImage(Drawable rightImage)
     {
         if (mRightImage != null) {
-            mRightImage.setImageDrawable(rightImage);
+            bindImage(mRightImage, rightImage);
         }
     }
 
@@ -247,4 +255,30 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is null or empty, so
+     * it takes up no space. The old text is left in place while hidden and is replaced by the next
+     * non-empty call, which also shows the view again.
+     */
+    private static void bindText(CustomFontTextView view, String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the drawable in the view, or clears it and hides the view with GONE when the drawable
+     * is null, so a missing image leaves no blank space behind.
+     */
+    private static void bindImage(ImageView view, Drawable drawable)
+    {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
